Let a changed set of Firebase parameters take effect without restarting the app. Today `configure` saves the new `PushOptions` and returns `true`, but a default app that is already running keeps its old project until the next launch, so tokens still belong to that project and the new one cannot use them. Configuring with different parameters should move the running default app to them at once, and a token request pending during the switch should not deliver the old project's token. If the new parameters are unusable, `configure` should return `false` and leave the running app alone. Repeating the same parameters, and `restore`, should behave as now.

The gap lies between what `configure` stores and what it starts. It calls `saved(context).save(options)` first and then `ensureApp(context, options)`, and `ensureApp` only calls `FirebaseApp.initializeApp` when `ready(context)` is false. With a default app already alive, the new options reach the preferences but not Firebase, and the function still returns `true`. The comment in `ensureApp` admits this: options that differ from the existing app are not applied.

Take two calls in one process, first with `PushOptions("k", "a", "1", "p")` and then with `PushOptions("k", "b", "1", "p")`. Under the present lines the first call starts the default app with application id `a`. The second call saves `b`, finds the app ready, skips initialization and returns `true`, while the running app still has application id `a`. The stored state and the live state disagree until the process ends. With the new lines the second call sees that `a` differs from `b`, deletes the running app, initializes a new one with `b` and returns `true`.

The effect is worse when the sender or the project changes. `token` asks `FirebaseMessaging.getInstance()`, which works on the current default app, so the caller receives a token that belongs to the old sender. `MainActivity` passes such a token straight on as a successful result, so nothing on that path would reveal the mismatch. That is why I want the switch to happen inside `configure`, rather than only changing its return value to signal that a restart is needed.

Firebase offers no way to change the options of an existing `FirebaseApp`, so the app has to be deleted and initialized again. A second app under another name would avoid the deletion, but everything here is built around the default app: `ready` looks for `DEFAULT_APP_NAME`, and `token` uses the no-argument `FirebaseMessaging.getInstance()`. Replacing the default app keeps both of them valid and leaves only one live project.

I do not want to recreate the app on every `configure`, because a caller may well send the same parameters at each start. So `runsOn` compares the API key, application id, sender id and project id of the running app with the incoming options, and a match leaves the app untouched. I compare these four fields rather than whole `FirebaseOptions` objects, because those also carry values such as a database URL, which `PushOptions` does not supply here. A default app started elsewhere with such an extra value should not be torn down merely for having it.

The order inside `ensureApp` matters. The Firebase builder rejects an empty API key or application id with a `RuntimeException`, so I build the new `FirebaseOptions` before I delete anything. If building fails, the existing `catch` logs the exception class and returns `false`, and the old app is still running. For example, with an app running on `a`, an options object whose application id is empty gives `true` today, because the builder is never reached. With the new lines it gives `false`, which is the honest answer, since those parameters are not in effect.

One failure remains possible: `initializeApp` itself could throw after the deletion. In that case `configure` returns `false` and no default app is left. I considered starting the previous options again, but that would bring back a project the caller has just replaced, while the preferences already hold the new one. It is also unlikely once the options have passed the builder. A later `configure` or `restore` finds no app and simply tries again with the new values.

`restore` should keep its current behaviour. Its purpose is to start Firebase from saved parameters when nothing is running, and `TorreZoApp` calls it on the application object, probably at startup. I therefore give `ensureApp` a `replace` parameter, pass `true` from `configure` and `false` from `restore`, and state the difference in the KDoc of both. Without that distinction, a restore could tear down an app that another part of the process has started deliberately.

Replacing the app also creates a race in `token`. The task is asynchronous, so a request made on the old project may complete after the switch, and its listener would then hand over the old token, or `null` if the deletion made the task fail. To handle both, `token` remembers the `FirebaseApp` instance it started with, and the listener compares it by identity with the current default app. If they differ, it asks again on the current app instead of calling `done`, so `done` is not called for the stale result. If the default app is gone altogether, the repeated call takes the synchronous path and reports `null`.

That retry cannot loop by itself, because each repetition requires the default app to have changed since the previous request. It needs a way to get the instance and not just a Boolean, so I add `defaultApp` and let `ready` test it for `null`. The meaning of `ready` stays the same: it is true exactly when an app with the default name exists.

`forget` starts `deleteToken()` and does not wait for it. If `configure` switches projects while that deletion is pending, the deletion can fail, since it works on an app that no longer exists. I do not change `forget` for this, because `configure` answers synchronously and cannot wait for a network task without blocking its caller. I extend the comment there so the limitation is written down. Likewise, a switch does not revoke the old project's token; a caller who wants that still has to call `forget` first and allow it time to finish.

A test should configure with `a`, then with `b`, and check that the default app's `options.applicationId` is `b`. A second case should configure twice with equal values and check that the `FirebaseApp` instance is the same object. A third should pass an empty application id over a running app, if `PushOptions` allows one, and expect `false` with the old instance still present. The pending-token case is harder to test, because it needs control over when the messaging task completes, so I would first check whether the test setup can provide that.

@@ -36,19 +36,20 @@
     }
 
     /**
-     * Сохраняет [options] и поднимает default-app Firebase, если его ещё нет.
-     * `true`, если default-app доступен; `false`, если поднять его не удалось.
+     * Сохраняет [options] и поднимает с ними default-app Firebase. Если он уже живёт с другими
+     * параметрами, он удаляется и поднимается заново; с теми же — остаётся как есть.
+     * `true`, если default-app работает с [options]; `false`, если поднять его не удалось.
      */
     fun configure(context: Context, options: PushOptions): Boolean {
         // Options are saved before initialization, so they stay stored even if ensureApp fails and
         // can be used by restore later.
         saved(context).save(options)
-        return ensureApp(context, options)
+        return ensureApp(context, options, replace = true)
     }
 
-    /** Поднимает Firebase по сохранённым параметрам. */
+    /** Поднимает Firebase по сохранённым параметрам. Уже живущий default-app не трогает. */
     fun restore(context: Context) {
-        saved(context).restore { ensureApp(context, it) }
+        saved(context).restore { ensureApp(context, it, replace = false) }
     }
 
     /** Забывает сохранённые параметры и удаляет FCM-токен. */
@@ -59,7 +60,7 @@
         if (!ready(context)) return
         try {
             // The returned task is not awaited, so deletion may still be pending when this
-            // returns.
+            // returns. If configure switches to other options meanwhile, the deletion can fail.
             FirebaseMessaging.getInstance().deleteToken()
         } catch (e: IllegalStateException) {
             Log.w(TAG, "forget: ${e.javaClass.simpleName}")
@@ -68,10 +69,11 @@
 
     /** `true`, когда default-app Firebase уже живёт. */
     fun ready(context: Context): Boolean =
-        FirebaseApp.getApps(context).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        defaultApp(context) != null
 
     /**
      * Текущий FCM-токен, либо `null`, если default-app не поднят или токен получить не удалось.
+     * Если за время запроса default-app сменился, токен запрашивается заново у нового.
      */
     fun token(
         context: Context,
@@ -79,14 +81,21 @@
     ) {
         // On this path done runs synchronously. On the other path it runs later, from the task
         // listener.
-        if (!ready(context)) {
+        val asked = defaultApp(context)
+        if (asked == null) {
             done(null)
             return
         }
 
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                done(if (task.isSuccessful) task.result else null)
+                // configure may have replaced the app while the task was running. Its result then
+                // belongs to the old project, whether it succeeded or not.
+                if (defaultApp(context) !== asked) {
+                    token(context, done)
+                } else {
+                    done(if (task.isSuccessful) task.result else null)
+                }
             }
         } catch (e: IllegalStateException) {
             Log.w(TAG, "token: ${e.javaClass.simpleName}")
@@ -95,22 +104,46 @@
     }
 
     /**
-     * Поднимает default-app из [options], если его ещё нет. Ошибку логирует и возвращает `false`.
+     * Поднимает default-app из [options], если его ещё нет. При [replace] заменяет и живущий,
+     * если его параметры отличаются. Ошибку логирует и возвращает `false`.
      */
     private fun ensureApp(
         context: Context,
         options: PushOptions,
+        replace: Boolean,
     ): Boolean =
         try {
-            // An existing default app is left as is, so options that differ from it are not
-            // applied.
-            if (!ready(context)) FirebaseApp.initializeApp(context, firebaseOptions(options))
+            val running = defaultApp(context)
+            if (running == null || (replace && !runsOn(running, options))) {
+                // Built before delete, so options that Firebase rejects leave the running app
+                // alive.
+                val next = firebaseOptions(options)
+                running?.delete()
+                FirebaseApp.initializeApp(context, next)
+            }
             true
         } catch (e: RuntimeException) {
             // Only the exception class is logged, not its message.
             Log.w(TAG, "Firebase не поднялся: ${e.javaClass.simpleName}")
             false
         }
+
+    /** Живущий default-app Firebase, либо `null`. */
+    private fun defaultApp(context: Context): FirebaseApp? =
+        FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
+    /** `true`, когда [app] поднят с теми же параметрами, что в [options]. */
+    private fun runsOn(
+        app: FirebaseApp,
+        options: PushOptions,
+    ): Boolean {
+        // Only the values that PushOptions carries are compared, not the whole FirebaseOptions.
+        val current = app.options
+        return current.apiKey == options.apiKey &&
+            current.applicationId == options.appId &&
+            current.gcmSenderId == options.senderId &&
+            current.projectId == options.projectId
+    }
 
     private fun firebaseOptions(options: PushOptions): FirebaseOptions =
         FirebaseOptions.Builder()
